The home-screen test compares the day tile with the current date, but it reads the date only after sign-in and the home load have finished. A run that crosses midnight fails even though the app is right; on the 1st, for example, the tile reads "31" while the test expects "1". The check should accept the day that was current when the tile was filled, and keep the exact unpadded comparison on an ordinary run.

In homeShowsTheTeacherAndTheServersBadges the expected day comes from Calendar.getInstance() at the moment of the assertion. By then Flow.signIn has run and the home screen has loaded and filled R.id.day. The tile gets its value at some point during that load, and the test looks at the clock only afterwards. If midnight falls in between, the two values come from different days. Suppose the tile is filled at 23:59:58 on the 31st and the assertion runs at 00:00:03. The tile reads "31" and the expected string is "1", so the test fails although the screen is correct. The risk is larger here than in a plain unit test because sign-in and the home load go over the network.

The clean fix is to bracket the load. I read the day once before Flow.signIn and once right after taking the tile's text. The tile cannot show a day earlier than the first reading or later than the second, so those two values cover every correct outcome. I considered pinning the clock instead, but the app reads the real Calendar and the test has no hook to control it. Retrying the assertion would only hide the race. I also considered a tolerance of plus or minus one day. That would accept a tile that is really off by one, which is a real bug, so I rule it out.

On a normal run both readings are equal, and the check must stay exactly as strict as it is now. When dayBefore equals dayAfter I keep a plain assertEquals against that one value, so the failure message and the unpadded requirement ("5" on the 5th, not "05") stay the same. Only when the readings differ do I accept either value. That branch uses an assertTrue whose message gives the tile text and both candidates, so a failure there is still easy to read. The month rollover is covered too: a pair like "31" and "1" is treated just like "14" and "15". Both readings use the same formatting, which I move into a small static helper next to text(). The two readings then cannot drift apart in format, and the helper's comment keeps the rule about no padding.

For an ordinary run on the 5th, the present lines expect "5" and pass when the tile reads "5". The new lines read "5" twice, take the assertEquals path, and behave the same, so "05" still fails. For a run that crosses midnight into the 1st, the present lines expect "1" against a tile showing "31" and fail. The new lines see "31" before and "1" after, so either is accepted, and a tile showing "30" still fails.

Nothing else needs to change. The helper is a new static method, and the helpers that other tests call, such as home, badges, badge, shown and api, keep their signatures and results. The comment above the day check is rewritten so that it still describes what is asserted.

@@ -77,6 +77,9 @@
 
 	@Test
 	public void homeShowsTheTeacherAndTheServersBadges() throws Exception {
+		// The day tile is filled while the home screen loads, which may fall on either side of
+		// midnight, so the day is read before signing in and again after the tile is read.
+		String dayBefore = dayOfMonth();
 		MainActivity main = Flow.signIn("300001", "123456");
 		IndexActivity home = home(main);
 		assertEquals("王芳", text(home, R.id.child_name));
@@ -84,8 +87,14 @@
 		assertTrue(text(home, R.id.desc).startsWith("语文老师"));
 		assertEquals(home.getString(R.string.attendances), text(home, R.id.tab2name));
 		// The day tile shows the day of the month without padding, so on the 5th it must read "5",
-		// not "05".
-		assertEquals("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), text(home, R.id.day));
+		// not "05". It must be the day at one end of the load; on an ordinary run both are equal.
+		String day = text(home, R.id.day);
+		String dayAfter = dayOfMonth();
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(dayBefore, day);
+		} else {
+			assertTrue("day tile reads " + day + ", expected " + dayBefore + " or " + dayAfter, day.equals(dayBefore) || day.equals(dayAfter));
+		}
 		ImageView avatar = (ImageView) home.findViewById(R.id.child_avatar);
 		// The avatar counts as loaded once its drawable no longer comes from the default_user
 		// resource. The wait covers the time the image fetch takes.
@@ -206,6 +215,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Today's day of the month as the day tile shows it, without padding. */
+	static String dayOfMonth() {
+		return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** A badge's number as shown, "" when hidden. */
 	static String badge(Activity a, int id) {
 		TextView v = (TextView) a.findViewById(id);
